The phone-verification popup trusts the server's reply too loosely. Any reply of ten or more characters that starts with '1' is treated as a phone number. A reply such as "1 server busy, try later" therefore opens the verification dialog with text that is not a number. A number followed by a newline reaches the dialog with the newline still attached. A stray leading space also hides a '-' error reply. Only a clean, all-digit number should open the dialog, and surrounding whitespace should be ignored. Both overloads should apply the same rule.

Both `showPhoneYzDialog` overloads post flag 12 and the user id to `/vip`. In `onResponse` they first dismiss the HUD. Then they check whether the raw `response` starts with '-' and, if so, toast everything after the dash. Otherwise they open `VerificationPhoneDialog` when `response.length() >= 10 && response.startsWith("1")`, and show the "获取手机号失败，无法验证" toast when it does not. The string passed to the dialog is the untouched `response`.

This check is weaker than its purpose. It measures length and looks at the first character, but it never asks whether the reply is a number. A plain-text reply that happens to begin with '1' passes. For example, "1 server busy, try later" is 24 characters and starts with '1', so today it opens the verification popup and shows that sentence as the phone number. The user would be asked to verify something that cannot receive a code.

Whitespace is the second weakness. The server's body is used exactly as it arrives. "13800000000\n" has length 12 and starts with '1', so it passes, and the dialog receives the number with a trailing newline. Whatever the dialog does with that string, it probably does not expect the newline. Leading whitespace causes the opposite failure. " -abc" does not start with '-', and it is only five characters long. Instead of the server's message "abc", the user gets the generic failure toast.

I want both checks to work on a trimmed copy of the reply. In each overload I keep `response` as the callback parameter and derive `reply = response.trim()` right after `SimpleHUD.dismiss()`. The '-' test, the substring for the toast, the phone check and the argument to `VerificationPhoneDialog` all use `reply`. That way the dialog is never given the raw body.

The phone test moves into a private static helper, `isPhoneReply`, at the end of the class. It keeps the existing length and first-character rules exactly as written: at least ten characters and a leading '1'. It adds one rule: every character must be in the range '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those are not what a phone number here should contain. I do not tighten the length to an exact count. The header comment and the inline comment both state a minimum of ten characters, and changing that bound would be a separate decision with no support in these lines.

Putting the rule in one helper instead of repeating the loop inside both anonymous listeners matters here. The two overloads are already copies of each other, differing only in whether the listener is passed to the dialog. A validation loop written out twice is exactly the kind of thing that drifts apart. Both callers keep their existing behaviour for valid numbers. One is the authentication screen passing a `VerificationDialogListener`, the other a call with just an activity. The difference is that they now agree on what counts as one.

Some alternatives the code itself suggests are weaker. I could keep the inline condition and append a regex match. That would still leave the whitespace problem, and I would have to duplicate it. I could trim only in the phone branch. Then " -abc" would still miss the error path. Trimming once at the top fixes both branches with one line per overload.

Edge cases follow. A reply that is only whitespace trims to "". It does not start with '-', fails the length test, and gets the failure toast, which matches today's result for a short reply. "-" alone trims to "-" and toasts an empty message, the same as now. "0123456789" and "12345" still fail as the inline comment says. "13800000000" passes unchanged. A reply like "1380000000a" now fails because of the final letter, where today it would open the dialog.

A caller would notice a few changes. Error replies with leading whitespace now show the server's text instead of the generic toast. Error text arrives without trailing whitespace. Non-numeric replies beginning with '1' now produce the failure toast instead of a dialog. The dialog always receives a trimmed, digits-only string. The request parameters, the endpoint, the toast texts and the HUD handling all stay as they are. The header comment and the inline comment about which replies open the dialog must be updated so they describe the trimming and the digits-only rule.

Two examples show the difference. "13800000000\n" today opens the dialog with "13800000000\n"; afterwards it opens it with "13800000000". "1 server busy, try later" today opens the dialog with that sentence; afterwards it shows "获取手机号失败，无法验证". " -abc" today shows the generic failure toast; afterwards it toasts "abc".

A test should pin down `isPhoneReply` directly on several inputs. "13800000000" and "1234567890" must be accepted. "123456789", "0123456789", "1380000000a" and "1 server busy, try later" must be rejected. Through the listener, it should check that a padded number reaches the dialog trimmed, that a padded error reply reaches the toast without its dash or padding, and that both overloads behave the same.

@@ -1,10 +1,11 @@
 /*
  * Asks the server's /vip endpoint (flag 12, current user id) for a phone number and shows a
  * phone-verification popup with it. Both overloads run the same flow: show a loading HUD, post the
- * request, and dismiss the HUD in either callback before any toast or dialog appears. A reply
- * starting with '-' carries an error message after the dash. A reply of at least ten characters
- * beginning with '1' goes to VerificationPhoneDialog, and anything else gives a failure toast. The
- * second overload also hands a listener to the dialog.
+ * request, and dismiss the HUD in either callback before any toast or dialog appears. The reply is
+ * trimmed of surrounding whitespace before it is read. A reply starting with '-' carries an error
+ * message after the dash. A reply of at least ten characters, beginning with '1' and made only of
+ * digits, goes to VerificationPhoneDialog, and anything else gives a failure toast. The second
+ * overload also hands a listener to the dialog.
  */
 package com.ralbenix.HttpUtil;
 
@@ -40,16 +41,19 @@
             public void onResponse(String response) {
                 // Dismissed in both callbacks, so the loading message never outlives the request.
                 SimpleHUD.dismiss();
+                // Surrounding whitespace, such as a trailing newline, is not part of the reply.
+                String reply = response.trim();
                 // A leading '-' marks a server-side error, and only the rest is shown, e.g. "-abc"
                 // toasts "abc".
-                if (response.startsWith("-")) {
-                    Splash.showToast(context, false, response.substring(1));
+                if (reply.startsWith("-")) {
+                    Splash.showToast(context, false, reply.substring(1));
                 } else {
-                    // Only a reply of ten or more characters starting with '1' opens the dialog,
-                    // e.g. "13800000000" passes while "0123456789" and "12345" do not.
-                    if (response.length() >= 10 && response.startsWith("1")) {
+                    // Only an all-digit reply of ten or more characters starting with '1' opens the
+                    // dialog, e.g. "13800000000" passes while "0123456789", "12345" and
+                    // "1380000000a" do not.
+                    if (isPhoneReply(reply)) {
                         new XPopup.Builder(context)
-                                .asCustom(new VerificationPhoneDialog(context, response))
+                                .asCustom(new VerificationPhoneDialog(context, reply))
                                 .show();
                     } else {
                         Splash.showToast(context, true, "获取手机号失败，无法验证");
@@ -78,14 +82,15 @@
             @Override
             public void onResponse(String response) {
                 SimpleHUD.dismiss();
-                if (response.startsWith("-")) {
-                    Splash.showToast(context, false, response.substring(1));
+                String reply = response.trim();
+                if (reply.startsWith("-")) {
+                    Splash.showToast(context, false, reply.substring(1));
                 } else {
                     // The caller's listener reaches the dialog here, while the one-argument
                     // overload builds the dialog without one.
-                    if (response.length() >= 10 && response.startsWith("1")) {
+                    if (isPhoneReply(reply)) {
                         new XPopup.Builder(context)
-                                .asCustom(new VerificationPhoneDialog(context, response, verificationDialogListener))
+                                .asCustom(new VerificationPhoneDialog(context, reply, verificationDialogListener))
                                 .show();
                     } else {
                         Splash.showToast(context, true, "获取手机号失败，无法验证");
@@ -100,4 +105,19 @@
             }
         });
     }
+
+    // A usable phone reply is at least ten characters long, starts with '1' and holds only the
+    // digits '0' to '9'.
+    private static boolean isPhoneReply(String reply) {
+        if (reply.length() < 10 || !reply.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
